When AccountSettingsFragment is set up wrongly, its failures say too little to act on. A host without AccountSettingsNavigation gets a bare Exception that names neither the host nor the fragment. Creating a row while the fragment is detached fails with a complaint about casting null, and a view without the linear_layout container fails with a plain null pointer error. Each of these should fail at the same point as today, but as an IllegalStateException whose message names the fragment class and the host or row involved. Correctly configured screens must behave exactly as before.

Three configuration mistakes can break this fragment, and each one is reported badly. In onAttach, a host that does not implement AccountSettingsNavigation leads to a plain Exception with the fixed text "activity should implement AccountSettingsNavigation". The class is open, so an application can have several subclasses and several hosts, and that text does not say which pair is wrong. The check itself is right and happens early enough, so only what it reports needs work.

The second mistake is calling a row factory on a detached fragment. createChangePasswordView, createSocialLoginView and createUpdateUserInfoView are all public, so nothing stops a caller from doing this. Each evaluates context?.getSystemService(...) and casts the result to LayoutInflater. With a null context the safe call gives null and the cast throws. The developer then reads about a failed cast, although the real cause is the fragment's state. The KDoc above the first factory even describes this accident as the way the requirement is enforced.

The third mistake is a view without linear_layout, which a subclass can cause by supplying its own layout. The present line calls addView directly on the result of findViewById, so a missing container becomes a null pointer error. The factories look up the same id with view?.findViewById and pass the result to inflate only as the parent for layout params, so they tolerate its absence. The failure therefore appears only when the row is added, and it says nothing about the id that was expected.

I want all three to be IllegalStateException, because each means that the fragment is used in a state it does not support. For onAttach this is compatible with code that catches Exception, since IllegalStateException is a subclass. For the other two cases the exception type does change, from a null-related failure, and code that catches that specific type would notice. Such a catch is unlikely, because these are programming errors, but a search for one is still worthwhile.

For the factories, requireContext() would be the shortest fix, and it also throws IllegalStateException. However, its message cannot say which row was being created, and that is the useful detail when three factories share one pattern. Writing the check out in each factory would repeat the message three times. I prefer one private function that takes the AccountSettingsItem and returns the inflater, so each factory changes only the line that obtains it. The inflate calls and click listeners stay as they are, and the KDoc sentence about the cast has to be corrected.

Take createSocialLoginView() on a new, unattached AccountSettingsFragment. Under the present lines, context is null and the cast to LayoutInflater fails. Under the new lines, the message is the fragment's class name followed by "cannot create the SOCIAL_LOGIN_CONFIG row because it is not attached to a context". Similarly, attaching to a host class called PlainActivity gives the fixed text today. Afterwards the message starts with PlainActivity's full class name, continues with "should implement AccountSettingsNavigation to host", and ends with the fragment's class name.

The container check belongs exactly where the row is added, not at the start of onViewCreated. A subclass that shows no rows probably gets by without linear_layout today, and an earlier check would break it. In onAttach, the local navigation variable exists only to carry a null from the when to the throw. Throwing from the else branch removes that detour, and the property is still assigned only when the host has the right type. The comment about failing immediately stays true.

Tests should pin down each failure separately: a host without the interface, each of the three factories on a detached fragment, and a subclass whose view lacks linear_layout. Each should assert IllegalStateException and check that the message contains the fragment class and the host or row name. ProfileNameFragmentTest already expects to find an AccountSettingsFragment in its host's fragment container, and it should keep passing because its host presumably implements AccountSettingsNavigation. Any test that compares the old onAttach text exactly would need the new wording.

@@ -65,31 +65,48 @@
             }.let {
                 settingsItemView = it
             }
-            requireView().findViewById<LinearLayout>(R.id.linear_layout).addView(settingsItemView)
+            // A subclass may supply its own layout, so the container can be missing.
+            val rowContainer = requireView().findViewById<LinearLayout>(R.id.linear_layout)
+                    ?: throw IllegalStateException(
+                            "${javaClass.name} cannot add the $it row because its view has no linear_layout container"
+                    )
+            rowContainer.addView(settingsItemView)
         }
+    }
+
+    /**
+     * Supplies the inflater for one row. The row factories are public, so they can be called while
+     * this fragment is detached. In that case an IllegalStateException names the fragment and the
+     * row.
+     */
+    private fun inflaterFor(item: AccountSettingsItem): LayoutInflater {
+        val attachedContext = context ?: throw IllegalStateException(
+                "${javaClass.name} cannot create the $item row because it is not attached to a context"
+        )
+        return attachedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
      * linear_layout is passed only for layout params, with attachToRoot false, and onViewCreated
      * does the adding. The same pattern is used by the other two factories. An attached context is
-     * required, because a null context turns the cast to LayoutInflater into a thrown exception.
+     * required, which inflaterFor checks.
      */
     fun createChangePasswordView(): View {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = inflaterFor(AccountSettingsItem.CHANGE_PASSWORD)
         val changePasswordView = inflater.inflate(R.layout.item_change_password, view?.findViewById<ViewGroup>(R.id.linear_layout), false)
         changePasswordView.setOnClickListener(this::onChangePasswordClicked)
         return changePasswordView
     }
 
     fun createSocialLoginView(): View {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = inflaterFor(AccountSettingsItem.SOCIAL_LOGIN_CONFIG)
         val socialLoginConfigView = inflater.inflate(R.layout.item_social_login_config, view?.findViewById<ViewGroup>(R.id.linear_layout), false)
         socialLoginConfigView.setOnClickListener(this::onSocialLoginClicked)
         return socialLoginConfigView
     }
 
     fun createUpdateUserInfoView(): View {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = inflaterFor(AccountSettingsItem.UPDATE_USER_INFO)
         val updateUserInfoView = inflater.inflate(R.layout.item_update_user_info, view?.findViewById<ViewGroup>(R.id.linear_layout), false)
         updateUserInfoView.setOnClickListener(this::onUpdateUserInfoClicked)
         return updateUserInfoView
@@ -109,15 +126,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val navigation = when (context) {
-            is AccountSettingsNavigation -> context
-            else -> null
-        }
         // Attaching to a host that does not implement AccountSettingsNavigation fails
         // immediately instead of on the first click.
-        navigation?.let {
-            this.navigation = it
-        } ?: throw Exception("activity should implement AccountSettingsNavigation")
+        navigation = when (context) {
+            is AccountSettingsNavigation -> context
+            else -> throw IllegalStateException(
+                    "${context.javaClass.name} should implement AccountSettingsNavigation to host ${javaClass.name}"
+            )
+        }
     }
 
 }
